VehicleMeasurementValueAdapter always shows a row for every measurement it is given, so a screen that only has room for a short summary must cut the list itself and assign it again to expand it. Please add an optional maxRowCount property that shows only the first rows and can be changed at any time. It should reject negative values. Without it, every measurement still appears.

Today getItemCount returns adapterItems.size, and updateAdapterItems fills adapterItems from measurementsItem, one item per measurement. The number of rows is therefore fixed by the data alone. A caller that wants a short view with a way to expand it has to keep the full list, pass in a shortened one, and later assign the full one, which according to the header comment refreshes every row. The missing piece is a limit on how much of the list is shown, kept apart from the list itself.

I could apply the limit in updateAdapterItems by taking only the first measurements while building the list. Then each change of the limit would have to rebuild from measurementsItem, and if the caller has mutated that list in the meantime, those changes would appear merely because the limit moved. Applying the limit in getItemCount avoids this: adapterItems stays complete, and the limit only decides how many of its items are reported. Positions still start at 0 and match indices in adapterItems, so getItemViewType needs no change.

With five measurements, getItemCount gives 5 now. With maxRowCount set to 3 it gives 3, and with two measurements and the same limit it gives 2, because the smaller number wins. When maxRowCount is null, which is the default, the result is adapterItems.size as before. Other code creates the adapter with VehicleMeasurementValueAdapter(context), so a property with a default suits it better than a required constructor argument, and what it shows stays the same.

The setter has to tell the RecyclerView what changed. It reads itemCount before and after storing the value, and reports only the rows at the end that appear or disappear. Going from 3 to null with five measurements reports two rows inserted at position 3, and going back reports two removed from position 3. The rows that remain keep their item and position, so they need no refresh. If the count does not change, for example when the limit moves from 10 to 8 with five measurements, nothing is reported. Zero is a valid limit and hides all rows. A negative value would produce a negative item count, so the setter throws IllegalArgumentException before it stores anything. I mark the setter with @MainThread, as updateAdapterItems already is, because it also notifies the view.

Two comments stop being true once a limit exists: the header's promise of one view per measurement, and the example saying that 3 measurements give 3 rows. Both need to mention maxRowCount. Tests should pin down the count for a limit below, equal to and above the list size, for null and for 0. They should also check the inserted and removed ranges with an adapter data observer, that a rejected negative value leaves the earlier limit in place, and that the limit still holds after a new list is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows one VehicleMeasurementView per measurement in a RecyclerView. Assigning measurementsItem
+ * Shows one VehicleMeasurementView per measurement in a RecyclerView, up to maxRowCount rows if
+ * that is set. Assigning measurementsItem
  * rebuilds the wrapped adapterItems list and refreshes every row. Each item's view type is the
  * ViewType enum ordinal, which onCreateViewHolder maps back to a view, and onBindViewHolder hands
  * each row its MeasurementsItem.
@@ -29,13 +30,33 @@
             updateAdapterItems()
         }
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every measurement. A change refreshes only the rows that appear or disappear, and it
+     * does not read measurementsItem again.
+     */
+    var maxRowCount: Int? = null
+        @MainThread
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private var adapterItems = emptyList<AdapterItem>()
 
     @Synchronized
     @MainThread
     private fun updateAdapterItems() {
-        // Builds a fresh list and swaps it in whole, so the item count always matches a finished
-        // list. For example, 3 measurements give 3 rows after notifyDataSetChanged.
+        // Builds a fresh list and swaps it in whole, so the item count always rests on a finished
+        // list. For example, 3 measurements give 3 rows after notifyDataSetChanged, unless
+        // maxRowCount is lower.
         val newVehicleMeasurementValueList = mutableListOf<AdapterItem>()
         measurementsItem?.forEach {
             newVehicleMeasurementValueList.add(
@@ -62,7 +83,11 @@
         }
     }
 
-    override fun getItemCount() = adapterItems.size
+    // The limit never adds rows: with a limit of 3, 5 measurements give 3 rows and 2 give 2.
+    override fun getItemCount(): Int {
+        val limit = maxRowCount ?: return adapterItems.size
+        return minOf(adapterItems.size, limit)
+    }
 
     override fun getItemViewType(position: Int) = adapterItems[position].type
 
